Pressing Finish on the last step of the create-function wizard runs the script on the event thread. The whole window freezes until the database answers, and a slow or lock-blocked script cannot be abandoned. Run the script without blocking the interface and show that it is in progress. Meanwhile the editor, Finish, Save As, Import and Previous should be unavailable, and Cancel should ask the database to stop the script and leave the wizard open. Cancel closes the wizard as before when nothing runs. Success still shows the message and closes; a failure still shows the error with the script intact.

The centre of the problem is ok_Button_actionPerformed. It is an action handler, so it runs on the Swing event thread, and it calls createStatement and then executeUpdate right there. Until executeUpdate returns, that thread can do nothing else: no repaint, no button presses, no sign that anything is happening. The information dialog or the SQL error only appears once the database has answered.

For most function definitions that wait is probably too short to notice. It stops being short when another session holds a lock on the object being replaced, or when the connection is slow. Cancel is no help then, because its handler needs the same event thread that is stuck in executeUpdate. Even if it could run, all it does is dispose the dialog, which does nothing to the statement on the server.

So two things are needed: the JDBC work has to leave the event thread, and Cancel has to mean something different while a script is running. The first without the second would be half a fix. The window would repaint, but the user would still have no way to abandon the script, and pressing Cancel would close the wizard while the script carried on unseen.

For the background part I choose SwingWorker over a bare Thread. It gives me doInBackground for the JDBC calls and done on the event thread for the dialogs, and get carries the failure across. I keep the worker as an inner class, ScriptRun, because it needs the connection, the dialog and the resource texts that the panel already holds. The field running refers to it while it is active and is null otherwise. That field is read and written only on the event thread, so it needs no locking.

I deliberately do not use SwingWorker's own cancel method. It marks the worker as finished straight away and at most interrupts the thread, while the JDBC call may go on regardless. The wizard would then unlock with a statement still executing. Statement.cancel is the call that reaches the database, so stopScript uses it, and the wizard stays locked until executeUpdate has really returned or thrown.

Statement.cancel can itself take a network round trip, so calling it from the button handler could bring back the freeze I am removing. I give it a short daemon thread of its own. If the driver refuses, for example because it does not support cancelling, the SQLException goes back to the event thread and is shown in the same way as a script error. The script then simply keeps running, and the user knows why.

The worker and the stopping thread share two fields, stmt and stopRequested, both guarded by the worker's monitor. The worker publishes the statement under that lock and checks the flag at the same moment. A stop that arrives while createStatement is still waiting therefore prevents the script from being sent at all. At the end the worker clears stmt under the lock before closing the statement, so a late cancel never touches a closed one. The lock is not held during executeUpdate, since that would make stopping impossible.

One narrow gap remains. A cancel that lands after the statement is published but before executeUpdate starts may be ignored by a driver, and JDBC offers no way to close that window. For that reason Cancel stays enabled throughout the run, and a second press simply asks again. Disabling it after the first press would turn a rare miss into a run that cannot be stopped.

While the script runs I lock the editor, Finish, Previous, Import and Save As. Finish is obvious, since two runs of the same script make no sense. The editor and Import are locked because success closes the wizard, and anything typed or loaded in the meantime would vanish. Previous would leave a run going behind another panel. Save As only reads the text, but its chooser belongs to a window that may be disposed when the run succeeds, so it waits as well.

That gives the enabled state two inputs, the text and the run. Today the text rule is written out twice, once in the import handler and once in editorPane1_keyReleased, and adding a second condition to both copies invites them to drift apart. I put the rule into updateControls and call it from both, and from the start and end of a run. The text rule itself does not change. An imported file holding two spaces and two newlines trims to length 0, so Finish and Save As are disabled under the present lines and under the new ones. A file holding "CREATE FUNCTION f" enables both either way.

To show progress I use an indeterminate JProgressBar under the editor, visible only during a run. JDBC reports no percentage, so a moving bar is the honest choice. It also needs no text. A status label would need a new key in the resource bundle, and I would rather not depend on one that does not exist yet.

Take a script that waits twenty seconds on a lock and then succeeds. Under the present lines the window is dead for those twenty seconds, then the success message appears and the wizard closes. Under the new lines the bar moves for twenty seconds, and the same message and closing follow. If the user presses Cancel after five seconds and the driver honours it, executeUpdate throws an SQLException, the error is shown, and the wizard is still open with the script in the editor. I show that exception instead of hiding it, because I cannot reliably tell a cancellation from a genuine failure that happens at the same moment.

A few consequences need care. Closing the statement now goes through DbaObject.close on both paths. At present a failing close after success lands in the SQLException handler; afterwards it is up to that helper, which probably swallows it. Failures other than SQLException are printed in the style the class uses. If the window is closed by other means during a run, the script continues and its result is still reported. It remains to be checked that getDbConnection is content to be called off the event thread. CreateFunctionWizardPanel1 builds this panel from the dialog and itself, and that constructor call is untouched.

A test should use a connection whose executeUpdate blocks until it is released. It should pin down that ok_Button_actionPerformed returns at once, that FinishButton is disabled and CancelButton enabled while blocked, and that cancelling reaches Statement.cancel without disposing the dialog. It should then cover three endings: success closes the dialog, an SQLException leaves it open with the text unchanged and Finish enabled, and a stop requested during createStatement means executeUpdate is never called. Cancel with no run in progress must still dispose the dialog.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard's last step, an SQL editor whose trimmed text Finish runs on the dialog's
- * connection. On success the wizard closes; on failure the error is shown and the wizard stays
- * open. Finish and Save As are enabled only while the trimmed text is non-empty, and this state is
+ * connection in the background. On success the wizard closes; on failure the error is shown and
+ * the wizard stays open. While the script runs, a progress bar is shown, only Cancel and Help can
+ * be used, and Cancel asks the database to stop the script instead of closing the wizard. At other
+ * times Finish and Save As are enabled only while the trimmed text is non-empty, and this state is
  * recomputed after key events and after each import. Import loads a chosen file into the editor,
  * Save As writes the editor text to a chosen file, and Previous shows the panel given at
  * construction.
@@ -36,12 +38,16 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import wizard.AbstractWizardPanel;
 
@@ -66,6 +72,11 @@
 	private DbaButton import_Button= new DbaButton();
 	private DbaButton saveAs_Button=new DbaButton();
 	private SQLTextPaneIndentation editorPane1=new SQLTextPaneIndentation();
+	private JProgressBar runProgress=new JProgressBar();
+	/**
+	 * The script run in progress, or null while there is none. Used only on the event thread.
+	 */
+	private ScriptRun running=null;
 	/**
 	 * Copied from the dialog at construction and used only when Finish runs the script.
 	 */
@@ -96,6 +107,10 @@
     	next_Button.setName("FinishButton");
     	cancel_Button.setName("CancelButton");
     	editorPane1.setName("SQLSPScriptText");
+    	// JDBC reports no percentage, so the bar only shows that a script is running.
+    	runProgress.setName("ScriptRunProgress");
+    	runProgress.setIndeterminate(true);
+    	runProgress.setVisible(false);
 
     	DbFrame.frame.enableDialogHelp( this,help_Button, "wizard.create.storedprocedure", null);
 		previous_Button.addActionListener( new ReflectionAction( this, "previous_Button_actionPerformed"));
@@ -156,7 +171,8 @@
 		JLabel label6=new JLabel(res.getString("Create_SQL_Function_Script"));
         panel6.add(label6,BorderLayout.NORTH);
         panel6.add(scrollpanel6,BorderLayout.CENTER);
-		// Both start disabled; only the key listener and a non-blank import turn them on.
+        panel6.add(runProgress,BorderLayout.SOUTH);
+		// Both start disabled; updateControls turns them on once the editor holds some text.
 		next_Button.setEnabled(false);
 		saveAs_Button.setEnabled(false);
 		this.add(panel4,BorderLayout.SOUTH);
@@ -169,6 +185,13 @@
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
+		// During a run Cancel only asks for the script to be stopped. The wizard stays open and is
+		// unlocked when the run has really ended; pressing Cancel again repeats the request.
+		if(running != null)
+		{
+			running.stopScript();
+			return;
+		}
    		parentDlg.dispose();
 	}
 
@@ -240,60 +263,40 @@
 			// No key event fires on import, so Finish and Save As are updated here from the loaded
 			// text; for example, a file of only blanks and newlines trims to length 0 and leaves
 			// both disabled.
-			if(editorPane1.getText().trim().length() == 0)
-			{
-				next_Button.setEnabled(false);
-				saveAs_Button.setEnabled(false);
-			}
-			else
-			{
-				next_Button.setEnabled(true);
-				saveAs_Button.setEnabled(true);
-			}	
+			updateControls();
 		}
 	}
 
 	public void ok_Button_actionPerformed(ActionEvent e)
 	{
-		// The whole trimmed script goes to executeUpdate as a single statement string.
-		String contents = editorPane1.getText().trim();
-		Statement stmt = null;
-		try
-		{
-			stmt = _conn.getDbConnection().createStatement();
-			stmt.executeUpdate(contents);
-			GuiUt.showInformationDlg(parentDlg, res.getString("Function_is_created_successful"));
-
-			// On success the panel and dialog are hidden and the dialog disposed, ending the
-			// wizard; stmt is closed here because the catch below is not reached.
-			this.setVisible(false);
-			stmt.close();
-			parentDlg.setVisible(false);
-    		parentDlg.dispose();
-		}
-		catch(SQLException sqle)
-		{
-			// On an SQLException the error is shown and the dialog stays open so the script can be
-			// edited and run again; stmt is still null here if createStatement itself failed.
-			GuiUt.showSQLException(parentDlg, null, sqle);
-			DbaObject.close(stmt);
-		}
+		// Finish stays disabled until the run has ended, so only one script runs at a time.
+		running = new ScriptRun(editorPane1.getText().trim());
+		updateControls();
+		running.execute();
 	}
 
 	private void editorPane1_keyReleased(KeyEvent e)
 	{
+		updateControls();
+	}
+
+	/**
+	 * Sets the editor, the buttons and the progress bar from the editor text and the run state.
+	 */
+	private void updateControls()
+	{
+		boolean idle = running == null;
 		// Text that is blank after trimming, such as only spaces, disables Finish and Save As; any
-		// other character enables both.
-		if(editorPane1.getText().trim().length() == 0)
-		{
-			next_Button.setEnabled(false);
-			saveAs_Button.setEnabled(false);
-		}
-		else
-		{
-			next_Button.setEnabled(true);
-			saveAs_Button.setEnabled(true);
-		}
+		// other character enables both unless a script is running.
+		boolean hasText = editorPane1.getText().trim().length() > 0;
+		next_Button.setEnabled(idle && hasText);
+		saveAs_Button.setEnabled(idle && hasText);
+		// A successful run closes the wizard, so nothing may be typed, imported or left half-done
+		// in the meantime.
+		import_Button.setEnabled(idle);
+		previous_Button.setEnabled(idle);
+		editorPane1.setEnabled(idle);
+		runProgress.setVisible(!idle);
 	}
 
 	public AbstractWizardPanel next() {
@@ -311,4 +314,127 @@
 	public boolean check() {
 		return false;
 	}
+
+	/**
+	 * Runs one script off the event thread and reports its end on the event thread. The result is
+	 * true if the script was executed and false if it was stopped before it was sent.
+	 */
+	private class ScriptRun extends SwingWorker<Boolean, Void>
+	{
+		private final String script;
+		/**
+		 * The statement that can be cancelled, or null; like stopRequested guarded by this.
+		 */
+		private Statement stmt = null;
+		private boolean stopRequested = false;
+
+		ScriptRun(String script)
+		{
+			this.script = script;
+		}
+
+		protected Boolean doInBackground() throws SQLException
+		{
+			try
+			{
+				Statement created = _conn.getDbConnection().createStatement();
+				synchronized(this)
+				{
+					stmt = created;
+					if(stopRequested)
+						return Boolean.FALSE;
+				}
+				// The whole trimmed script goes to executeUpdate as a single statement string. The
+				// lock is not held here, or stopScript could never reach the statement.
+				created.executeUpdate(script);
+				return Boolean.TRUE;
+			}
+			finally
+			{
+				// Cleared before closing so that a late stop does not touch a closed statement;
+				// used is null here if createStatement itself failed.
+				Statement used;
+				synchronized(this)
+				{
+					used = stmt;
+					stmt = null;
+				}
+				DbaObject.close(used);
+			}
+		}
+
+		/**
+		 * Asks the database to stop the script. The request has its own thread because it may have
+		 * to wait for the network as well.
+		 */
+		void stopScript()
+		{
+			Thread stopper = new Thread("StopFunctionScript")
+			{
+				public void run()
+				{
+					try
+					{
+						synchronized(ScriptRun.this)
+						{
+							stopRequested = true;
+							if(stmt != null)
+								stmt.cancel();
+						}
+					}
+					catch(final SQLException sqle)
+					{
+						// The driver refused, so the script goes on and the user is told why.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								GuiUt.showSQLException(parentDlg, null, sqle);
+							}
+						});
+					}
+				}
+			};
+			stopper.setDaemon(true);
+			stopper.start();
+		}
+
+		protected void done()
+		{
+			running = null;
+			updateControls();
+			boolean executed = false;
+			try
+			{
+				executed = get().booleanValue();
+			}
+			catch(ExecutionException ee)
+			{
+				// On an SQLException, also one caused by stopping, the error is shown and the
+				// dialog stays open so the script can be edited and run again.
+				Throwable cause = ee.getCause();
+				if(cause instanceof SQLException)
+					GuiUt.showSQLException(parentDlg, null, (SQLException)cause);
+				else
+				{
+					System.err.println("This error happens in CreateSQLFunctionWizardPanel-->ScriptRun.");
+					cause.printStackTrace();
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if(executed)
+			{
+				GuiUt.showInformationDlg(parentDlg, res.getString("Function_is_created_successful"));
+
+				// On success the panel and dialog are hidden and the dialog disposed, ending the
+				// wizard.
+				CreateSQLFunctionWizardPanel.this.setVisible(false);
+				parentDlg.setVisible(false);
+				parentDlg.dispose();
+			}
+		}
+	}
 }
